Choosing "Select" again in the province spinner, or the city spinner, leaves the dependent spinner showing the entries from the earlier choice. A missing parent code makes the filtering fail, and that failure is silently swallowed, so nothing replaces the old list. When no province or city is chosen, the next spinner should be reset to just "Select" so a stale city or brgy cannot be submitted.

Today initMunicipalicities and initBrgys subscribe to the bundled lists and filter each entry with itemProvCode.equalsIgnoreCase(...) or itemCityMunCode.equalsIgnoreCase(...). The parent code is the receiver of that call. A null code therefore throws inside doOnNext, and the error consumer is an empty lambda, so the completion callback that calls applyAdapter never runs. The comment in initMunicipalicities already says this: the spinner is simply left unchanged. The fragment calls these methods with kyc_provinces.get(position).getProvCode() and kyc_municipalicities.get(position).getCitymunCode(). Index 0 of those lists is the "Select" entry, built from a name alone, so its code is probably null. Picking "Select" is exactly the case that takes the silent-failure path.

An example: choosing a province with code "0128" fills the city spinner with [Select, and the municipalities of 0128]. Choosing "Select" in the province spinner calls initMunicipalicities(null). Under the current lines that throws, the error is swallowed, and the city spinner still offers the 0128 municipalities, which the user can pick and submit against no province. Under the new lines the same call applies [Select] under CITY_POSITION, and nothing else. A blank code such as "  " behaves the same way. Today a blank code matches nothing and gives [Select] after a full scan, so its result does not change; it simply returns without scanning.

I check for a missing code at the top of each method, build a one-entry list with the same "Select" constructor, hand it to applyAdapter under the same key, and return. I considered swapping the comparison around so a null code just matches nothing. That does not fit: equalsIgnoreCase(null) would still scan the whole list to produce a single "Select", and the intent would be hidden. Applying an adapter from the empty error consumer would also be wrong, because it would hide genuine failures behind an empty list.

The new path delivers synchronously rather than through the main-thread scheduler. The fragment calls these methods from spinner selection, which probably already runs on the main thread, so the list is still touched only there. A previous subscription that had not completed yet could in principle still arrive afterwards. Because the array is small and scheduled first, that is unlikely, and I leave it alone. After the city list is reset to [Select], the spinner probably fires its selection at position 0 again, which calls initBrgys with a null code. The new check then clears the brgy list too, so the chain resets without the province path touching BRGY_POSITION itself. The comment inside doOnNext about a null receiver becomes false, so I rewrite it, and I extend the Javadoc of both methods to describe the reset.

A test should call initMunicipalicities(null) and initMunicipalicities("  ") and assert that applyAdapter receives CITY_POSITION with a list of size one whose entry is "Select". It should do the same for initBrgys with BRGY_POSITION. It should also assert that a valid code still yields "Select" followed by only the matching entries.

@@ -194,18 +194,26 @@
    * scheduler, but items and completion are handled on the main thread, so the ArrayList is only
    * ever touched there. doOnComplete runs before the subscriber's completion, so "Select" is
    * already at index 0 when applyAdapter receives the list. For example, three matching
-   * municipalities give four entries. On error, no adapter is applied.
+   * municipalities give four entries. On error, no adapter is applied. A null or blank
+   * itemProvCode, as when "Select" is picked as the province, applies a list holding only "Select"
+   * at once, so the city spinner does not keep the previous province's entries.
    */
   void initMunicipalicities(String itemProvCode) {
 
     ArrayList<KYC_municipalicities> kyc_municipalicities = new ArrayList<>();
+
+    if (itemProvCode == null || itemProvCode.trim().isEmpty()) {
+      kyc_municipalicities.add(new KYC_municipalicities("Select"));
+      getView().applyAdapter(CITY_POSITION, kyc_municipalicities);
+      return;
+    }
 
     compositeDisposable.add(kyc_municipalicitiesObservable
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.computation())
         .doOnNext(kyc_municipalicities1 -> {
-          // itemProvCode is the receiver of the comparison, so a null code throws here; the error
-          // handler is empty, so the spinner is simply left unchanged.
+          // itemProvCode is known to be non-null here, so it can safely be the receiver of the
+          // comparison; entries without a province code simply do not match.
           if (itemProvCode.equalsIgnoreCase(kyc_municipalicities1.getProvCode())) {
             kyc_municipalicities.add(kyc_municipalicities1);
           }
@@ -220,10 +228,17 @@
 
   /**
    * Same mechanism as initMunicipalicities, keyed by the city or municipality code and delivered
-   * under BRGY_POSITION.
+   * under BRGY_POSITION. A null or blank itemCityMunCode likewise applies a list holding only
+   * "Select", clearing brgys left over from the previous city or municipality.
    */
   void initBrgys(String itemCityMunCode) {
     ArrayList<KYC_brgys> kyc_brgysArrayList = new ArrayList<>();
+
+    if (itemCityMunCode == null || itemCityMunCode.trim().isEmpty()) {
+      kyc_brgysArrayList.add(new KYC_brgys("Select"));
+      getView().applyAdapter(BRGY_POSITION, kyc_brgysArrayList);
+      return;
+    }
 
     compositeDisposable.add(kyc_brgysObservable
         .observeOn(AndroidSchedulers.mainThread())
